When User JSON holds a malformed created_date, last_updated_date or version_number, the error does not say which field was wrong, and the date errors leave out the rejected text too. The message should give both, so that a bad payload can be diagnosed from the log.

The parsing constructor hands the raw text straight to Timestamp.valueOf for both dates and to Integer.parseInt for the version, and whatever those throw is what gets logged and rethrown. Neither library call knows the JSON key. With created_date set to "2024-05-01T10:00:00Z", the caller gets an IllegalArgumentException that only recites the expected timestamp format, and last_updated_date fails with exactly the same words. With version_number set to "abc", the message is the usual For input string: "abc", which carries the value but not the field.

The loop already has the key in hand at the point of conversion, so that is where the context belongs. Putting the key into the general catch's log text would help the log but leave the caller's exception as vague as before. The two dates share the same conversion, so a small private method taking the key and the text serves both. The version is converted only once, so I handle it in its own branch. The first example then reads Invalid timestamp for created_date: "2024-05-01T10:00:00Z", and the second Invalid integer for version_number: "abc".

Callers may catch by type, so a bad version still throws NumberFormatException and a bad date still throws IllegalArgumentException. One narrow difference remains: Timestamp.valueOf can probably raise NumberFormatException for non-digits inside a date, and that now surfaces as a plain IllegalArgumentException with the first one as its cause. Keeping the cause also preserves the format hint. For the version I drop the cause, because it would only repeat the same text. Since that branch gains a catch of its own, the comment there has to say that the outer one does the logging.

A JSON null in any of these fields is read as the text null and is still rejected, now with the field named. Valid input takes the same conversions, so writing a user out and reading it back gives equal dates as it does today. Tests should pin the exception type and check that the message contains both key and value, for each date separately and for the version.

@@ -63,18 +63,33 @@
                         this.setStatus(parser.getText());
                     } else if (key.equals("created_date")) {
                         // Read in the Timestamp.toString form that toJSONString() writes.
-                        this.setCreatedDate(Timestamp.valueOf(parser.getText()));
+                        this.setCreatedDate(parseTimestamp(key, parser.getText()));
                     } else if (key.equals("last_updated_date")) {
-                        this.setLastUpdatedDate(Timestamp.valueOf(parser.getText()));
+                        this.setLastUpdatedDate(parseTimestamp(key, parser.getText()));
                     } else if (key.equals("version_number")) {
-                        // A non-integer value throws. The catch logs it and rethrows it.
-                        this.setVersionNumber(Integer.parseInt(parser.getText()));
+                        // A non-integer value throws. The outer catch logs it and rethrows it.
+                        try {
+                            this.setVersionNumber(Integer.parseInt(parser.getText()));
+                        } catch (NumberFormatException e) {
+                            throw new NumberFormatException("Invalid integer for " + key + ": \"" + parser.getText() + "\"");
+                        }
                     }
                 }
             }
         } catch (Exception e) {
             log.error("Parser Error", e);
             throw e;
+        }
+    }
+
+    /**
+     * Converts the text of a date field, naming the key and the text if it is malformed.
+     */
+    private static Timestamp parseTimestamp(String key, String text) {
+        try {
+            return Timestamp.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid timestamp for " + key + ": \"" + text + "\"", e);
         }
     }
 
